The class that holds a page screenshot repeats itself. The test for whether there is still a usable bitmap is written out four times, in two opposite forms, and the code that recycles the old bitmap appears twice. Both drawing methods size their canvas from a view separately, and the method that returns the pixels mixes sizing the buffer, tracking staleness and copying. Please tidy this so that each rule is stated once and the methods read plainly. Behaviour must stay exactly as it is for all callers, including sizes, return values and buffer reuse.

The central fact in this class is whether the bitmap field holds something that can still be read or drawn on. Right now that fact has no name. prepare asks it as bitmap being null or recycled, then asks the reverse just inside the same branch to decide whether to recycle. getPixels asks the first form again before returning null, and release asks the second form again. A reader has to negate one expression in their head to see that it is the same question, and anyone who changes one form has to find the other three.

I want one private predicate, hasLiveBitmap, that is true when the field is not null and the bitmap is not recycled. The negative form in prepare and getPixels is its exact negation, so replacing it with a negated call is a plain application of De Morgan's law. Short-circuiting also survives: in prepare the width and height comparisons are still only reached when there is a live bitmap, so getWidth is never called on a null field.

The recycle step goes into a second helper, freeBitmap, used by prepare and release. I considered letting it also set the field to null, which would shorten release by a line. I decide against that because prepare does not clear the field today before it calls createBitmap. If the allocation fails, the field still points at the recycled bitmap, and the field is not private, so I would rather not alter even that intermediate state. release keeps its own assignment to null, and the helper's comment says that the field is left to the caller. I also avoid the word recycle in the helper's name, because for a pooled object like this it could be read as handing the whole instance back.

The two drawing methods both turn a view into a prepared canvas. renderView returns false when either side is zero or less and then passes the raw width and height on. renderChildPage has no such exit and raises each side to at least 1. These look like two different rules, but once renderView is past its check both sides are at least 1, so taking the maximum with 1 changes nothing there. One helper, prepareFor, can therefore hold the clamped version and serve both.

Two inputs show this. For a view of 300 by 200, both methods call prepare with 300 and 200 today, and they do so through the helper as well. For a view of 0 by 800, renderView returns false before touching the bitmap, now and afterwards, while renderChildPage prepares a bitmap of 1 by 800 in both cases. The early return in renderView has to stay where it is: the clamp must not become a reason to drop it, since its false result is how a caller learns that the view has no size, and ViewScreenshotCreator branches on that result.

getPixels is where the logic, not just the wording, can become simpler. Today it computes the byte size on every call, compares it with the buffer's capacity, resets pixelsValid if it has to allocate, and only then tests pixelsValid. The reset exists solely to make the next condition true. But pixelsValid becomes true only after a copy that needed a large enough buffer, and prepare sets it to false whenever the bitmap may have changed. So while the flag is true, the buffer already fits, and the size check belongs inside the stale case. The body then reads as three steps: no bitmap gives null, stale pixels are copied, and the buffer is rewound.

Take a bitmap of 100 by 50 with 400 bytes per row. The first getPixels call needs 20000 bytes, allocates a direct buffer of that capacity, copies, and sets the flag. A second call without a prepare in between computes 20000 again under the present lines, finds the capacity sufficient and skips the copy. Under the new lines it skips straight to the rewind. Either way the caller gets the same buffer object at position 0.

If the same instance is then prepared at 80 by 50 with 320 bytes per row, the flag is false and 16000 bytes are needed. Both versions keep the 20000-byte buffer, clear it and copy into it. The allocation condition moves unchanged into copyPixels, so growth still happens only when the capacity is too small. The explicit reset after allocating can go, because that method is entered only with the flag already false, and if the copy throws, the flag remains false just as before.

That simplification rests on the bitmap only being replaced through prepare. Since the field is open to the package, a quick search should confirm that nothing else there assigns it. Such code would probably be broken already, because a replacement of the same size would leave pixelsValid true and getPixels would return the old picture.

Nothing that other classes use changes its signature. SinglePage passes width, height and getPixels to the texture calls, and prepare still sets the two public fields as before. The new methods are all private, so the surface of the class stays the same. I leave the separate width and height fields alone for that reason, even though they repeat what the bitmap knows.

Any test needs an Android environment, or a simulated one, because Bitmap and Canvas are platform classes. It should pin down that getPixels returns null after release, that two consecutive calls return the same buffer at position 0, and that drawing again makes the next call deliver the new content. It should also cover a smaller bitmap reusing the buffer and a larger one replacing it, and check that a view without a size gives false from renderView but a bitmap at least one pixel wide and high from renderChildPage.

@@ -34,10 +34,8 @@
      * clears it.
      */
     final Canvas prepare(int width, int height) {
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        if (!hasLiveBitmap() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            freeBitmap();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         this.width = width;
@@ -45,6 +43,14 @@
         pixelsValid = false;
         bitmap.eraseColor(Color.TRANSPARENT);
         return new Canvas(bitmap);
+    }
+
+    /**
+     * Prepares the bitmap at the size of {@code view}. A side without a size yet counts as one pixel, because a
+     * bitmap cannot be empty.
+     */
+    private Canvas prepareFor(View view) {
+        return prepare(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
     }
 
     /**
@@ -56,7 +62,7 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
-        Canvas canvas = prepare(view.getWidth(), view.getHeight());
+        Canvas canvas = prepareFor(view);
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return true;
@@ -66,10 +72,7 @@
      * Draws the sub-page {@code page} of {@code child}.
      */
     public final void renderChildPage(FlippableChild child, int page) {
-        View view = child.getView();
-        int w = Math.max(1, view.getWidth());
-        int h = Math.max(1, view.getHeight());
-        Canvas canvas = prepare(w, h);
+        Canvas canvas = prepareFor(child.getView());
         child.drawPage(canvas, page);
     }
 
@@ -77,27 +80,47 @@
      * @return the pixels in RGBA byte order, positioned at 0
      */
     public final Buffer getPixels() {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!hasLiveBitmap()) {
             return null;
         }
-        int size = bitmap.getRowBytes() * bitmap.getHeight();
-        if (pixels == null || pixels.capacity() < size) {
-            pixels = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-            pixelsValid = false;
-        }
         if (!pixelsValid) {
-            pixels.clear();
-            bitmap.copyPixelsToBuffer(pixels);
-            pixelsValid = true;
+            copyPixels();
         }
         pixels.position(0);
         return pixels;
     }
 
-    final void release() {
-        if (bitmap != null && !bitmap.isRecycled()) {
+    /**
+     * Fills {@link #pixels} from the bitmap, replacing the buffer only if it is too small.
+     */
+    private void copyPixels() {
+        int size = bitmap.getRowBytes() * bitmap.getHeight();
+        if (pixels == null || pixels.capacity() < size) {
+            pixels = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        pixels.clear();
+        bitmap.copyPixelsToBuffer(pixels);
+        pixelsValid = true;
+    }
+
+    /**
+     * @return whether there is a bitmap that has not been recycled
+     */
+    private boolean hasLiveBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Recycles the current bitmap if that has not happened yet. The field itself is left to the caller.
+     */
+    private void freeBitmap() {
+        if (hasLiveBitmap()) {
             bitmap.recycle();
         }
+    }
+
+    final void release() {
+        freeBitmap();
         bitmap = null;
         pixels = null;
         pixelsValid = false;
